The profile screen fetches the user's details once, when it opens, and offers no way to try again. If the request fails on the network, nothing happens at all: the screen keeps its placeholder texts and gives no hint that anything went wrong. If the server rejects the request, a toast appears, but the screen still cannot recover without leaving and reopening it. The user should be able to see that loading is in progress or has failed, and should be able to tap the header title to load the profile again. A refresh should still work after a successful load.

Today `onCreate` calls `initUserInfo` exactly once. That method posts the stored user's token and inst_id and waits for the answer. On msg_code "0000" it stores the first `UserInfo` and calls `refreshView`. Any other code shows the server message through `toastUtil.Toast`. `onHandleFailure` and `onFinish` are both empty, and a comment beside them admits that a network error leaves the texts as the layout has them.

The click handler already has a case for `R.id.tv_header_title`, but it only breaks, and a comment says the title is bound for clicks yet does nothing. So there is a tappable view in the header with no job, and a load path that cannot be repeated.

I want the title to be the retry control. It is already wired through `@OnClick`, so I do not need a new binding. That matters because the view binding for this activity probably comes from ButterKnife's generated class. A new `@OnClick` id or a new view would depend on that class being regenerated, which I would rather not rely on. Making the title useful only changes the body of an existing case in `onViewClicked`.

The alternative the code hints at is retrying automatically inside `onHandleFailure`. I reject that. A device without a connection would loop requests with no back-off, and the user would have no say in it. A tap-to-retry is simpler, it is under the user's control, and it uses the control that is already there.

Once the title can start a request, taps can pile up. Each tap would build a new `MyHttpUtils3` and send another post, and the answers could arrive in any order. I am adding a `loading` flag on the activity. `initUserInfo` returns at once while it is true, and sets it to true before building the request.

I am not sure how `MyHttpUtils3` orders its callbacks. I do not know whether `onFinish` always runs, or whether it runs before or after the handle methods. So I reset `loading` to false at the top of `onHandleSuccess`, in `onHandleFailure`, and in `onFinish`. Setting false more than once is harmless, and this way no path can leave the screen stuck ignoring taps.

The reset in the two handle methods comes before the existing `isFinishing() || isDestroyed()` early return. That keeps the flag honest even when the answer arrives for a closing activity, although it matters little there.

A tap alone is not enough if the user cannot tell that the title is tappable or that something failed. So the title also carries the state, but only while no profile is shown yet, meaning `userInfo == null`.

When a load starts with no data, the title reads "加载中…". On failure it reads "加载失败，点击重试". When a load succeeds, `refreshView` already sets the title to `userInfo.getUser_name()`, which replaces the loading text without any further code.

If a profile is already on screen and a refresh fails, I leave the title showing the name. Only the toast appears. Replacing a valid name with an error label would throw away good data.

Both failure paths go through one small helper, `showLoadFailed(String msg)`. It toasts the given message with `toastUtil.Toast(msg, mContext)` and, if `userInfo` is still null, switches the title to the retry label. A non-"0000" response passes `response.getMsg()`, so the toast text for server errors stays exactly what it is today. The network-failure path passes "网络异常，点击标题重试", so that case now gets a toast at all. I also apply the same finishing/destroyed check in `onHandleFailure`, so no toast or view update is sent to a screen that is going away.

Here is an example of a network failure on first open. Today `onHandleFailure` runs, does nothing, and the header keeps whatever text the layout defines; tapping it does nothing. With the change, the title first shows "加载中…". On failure a toast says "网络异常，点击标题重试" and the title changes to "加载失败，点击重试". Tapping it calls `initUserInfo`, `loading` is false, so a new request goes out and the title shows "加载中…" again. If that one returns "0000" with a user named in the data, `refreshView` fills the phone, name, email and logo, and the title becomes the name.

A second example is a refresh after success. The title shows the name and `userInfo` is set. A tap starts a request, and the title stays the name because `userInfo` is not null. If the server answers with a non-"0000" code, the toast shows its message and the screen keeps the old data. A second tap while the first request is pending is ignored because `loading` is true.

Several comments have to change with this. The class header no longer says the title click does nothing; it describes the loading and failure labels and the retry tap. The comment on the empty failure and finish handlers goes away, since failure now has a visible result. The field gets a short doc comment. The comment in the click case now says the title reloads the profile. I leave the "0000" branch's reliance on at least one element as it is, along with its comment, because that is a separate question from retrying.

A test should pin down several things with a stubbed `MyHttpUtils3` that does not answer. After a failure with no data, the title shows the retry label and a toast carries the network message. A title tap sends exactly one new request, even when tapped twice before an answer. A failed refresh after a success keeps the name in the title. The back button still finishes the activity, and a server error code still toasts the server's own message unchanged.

@@ -2,8 +2,11 @@
  * Shows the signed-in user's profile. onCreate sets the layout and the status-bar offset, then
  * initUserInfo posts the stored user's token and inst_id to the server. On msg_code "0000" the
  * first returned UserInfo is kept, and refreshView fills the phone, name, email and title texts
- * and loads the logo with Glide. Other codes show the server message as a toast. The back button
- * finishes the screen and the title click does nothing.
+ * and loads the logo with Glide. Other codes show the server message as a toast, and a network
+ * failure shows a short network-error toast. While no profile has been shown yet, the title reads
+ * as a loading label during the request and as a retry label after a failure. Tapping the title
+ * loads the profile again (ignored while a request is still running). The back button finishes
+ * the screen.
  */
 package com.daldavik.ui.activity.user;
 
@@ -61,6 +64,10 @@
      * Set only from a successful response; refreshView needs it to be non-null.
      */
     UserInfo userInfo;
+    /**
+     * True while a profile request is in flight, so repeated title taps do not stack requests.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,14 @@
     }
 
     private void initUserInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Only replace the title while nothing has been loaded; a refresh keeps the shown name.
+        if (userInfo == null) {
+            tvHeaderTitle.setText("加载中…");
+        }
         // Needs a stored user, since its token and inst_id are read from it directly.
         User user = MyApplication.preferences.getUser();
         MyHttpUtils3 myHttpUtils3 = new MyHttpUtils3(mContext);
@@ -88,6 +103,7 @@
         myHttpUtils3.sendJava(params, new MyHttpUtils3.HttpJavaCallBack() {
             @Override
             public void onHandleSuccess(String json) {
+                loading = false;
                 // The user may have left before the answer came.
                 if (isFinishing() || isDestroyed()) {
                     return;
@@ -100,22 +116,36 @@
                     userInfo = response.getData().get(0);
                     refreshView();
                 } else {
-                    toastUtil.Toast(response.getMsg(), mContext);
+                    showLoadFailed(response.getMsg());
                 }
             }
 
+            // The flag is cleared in every callback, since their order is not relied on.
             @Override
             public void onFinish() {
-
+                loading = false;
             }
 
-            // Failure and finish are ignored, so a network error leaves the texts as they are in
-            // the layout.
             @Override
             public void onHandleFailure(String result) {
-
+                loading = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showLoadFailed("网络异常，点击标题重试");
             }
         });
+    }
+
+    /**
+     * Toasts the given message and, if no profile is shown yet, turns the title into a retry hint.
+     * Data from an earlier successful load stays on screen.
+     */
+    private void showLoadFailed(String msg) {
+        toastUtil.Toast(msg, mContext);
+        if (userInfo == null) {
+            tvHeaderTitle.setText("加载失败，点击重试");
+        }
     }
 
     private void refreshView() {
@@ -144,8 +174,9 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // The title is bound for clicks but its case does nothing.
+            // Tapping the title reloads the profile, e.g. after a failed load.
             case R.id.tv_header_title:
+                initUserInfo();
                 break;
         }
     }
